Every result set appended through the generic results API is read under the global preference row limits. A caller has no way to ask for other limits for one operation. A data copy or export job may want to read more rows than the view's preference allows, and a quick preview may want far fewer. Changing the preferences would affect every other operation running at the same time. Callers should be able to set row limits for a single command, clear them again, and have them stop applying once that command's result instance is finished.

Today `appendResultSet` builds a `ResultSetObject` from `ResultConfiguration.getInstance()`. It passes `config.getMaxRowCount()` and `config.getMaxDisplayRowCount()`, and those are the only limits the rows are ever read under. The comment there says so plainly: rows are read now under the current preference limits. Nothing between the caller and that constructor can change the numbers. A caller holding an `OperationCommand` can create an instance, update its status, append messages and throwables, and store timings. It cannot say that this one operation wants a different cap on rows.

This matters because the API is shared by very different callers. A job that copies table data gets its API through `ResultsViewAPI.getInstance(operation)`. The editor's result support runnable gets it the same way for ordinary statement execution. The preference is a single global value. A caller that needs something else could only change the preference, and that would silently change the limits for every other operation appending result sets at the same moment.

I want per-command limits that override the preference for that command only. Any command without its own limits keeps the exact present behaviour. I will add a public `setRowLimits(cmd, maxRowCount, maxDisplayRowCount)` and a matching `clearRowLimits(cmd)`. These new names are the ones callers must use, and their use is optional. The limits are stored in a static map keyed by the command. The class already keeps its `MANAGER` static so that every object shares one set of instances, and the limits should be shared the same way. A static map also means a subclass instance and the singleton see the same limits for a command.

I also considered giving `appendResultSet` extra limit parameters. That pushes the choice onto every call site that appends result sets. Those call sites are often generic loops over statement results, and they know nothing about why one operation is special. Setting the limits once, next to `createNewInstance`, fits how the API is already used. Instance-level state is set up front, and the later append calls just name the command. It also leaves the `IResultsViewAPI` signatures alone, so the helper-specific APIs that implement it need no change.

`setRowLimits` follows the rules the other mutators in this class use. It looks the instance up through `getResultInstance`. It returns false when there is no instance or when `isFinished()` is true, just as `updateStatus` and `createSubInstance` refuse a finished instance. It also refuses negative limits. I do not know for certain what a zero limit means to `ResultSetObject`, and zero may well mean unlimited in the preference. So I pass zero and positive values through unchanged, the same way the preference values are passed. I reject only negatives, which cannot be a sensible row count. `clearRowLimits` returns true only when limits were actually set for the command, so a caller can tell whether it undid anything.

The lookup goes into a private `getRowLimits(cmd)` placed next to `append`. It returns the stored pair if there is one. Otherwise it reads `ResultConfiguration.getInstance()` at that moment and returns the two preference values. That keeps the fallback exactly as live as today: a preference change takes effect for the next append of any command without limits. `appendResultSet` then passes `limits[0]` and `limits[1]` to `ResultSetObject`. The `SQLException` handling around it stays as it is, and so does the `rs == null` check before it. The comment in `appendResultSet` becomes false once limits can come from somewhere else, so I rewrite it to name both sources.

Next is the lifetime of the stored limits. The natural end is when the instance finishes. After that, `updateStatus` refuses further changes, and the new `setRowLimits` refuses too. So in `updateStatus`, after `result.updateStatus(status)`, I check `result.isFinished()` and remove the command's entry if it is finished. That holds limits only while they can still matter. A command whose instance is never finished through this API would otherwise keep its entry forever. For that reason the map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys let an abandoned command be collected. The synchronized wrapper covers concurrent appends from jobs on different threads, and the class already expects concurrency, as `getInstance` being synchronized shows. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, next to the existing `List`.

One subtlety with the weak map is that lookups rely on `OperationCommand`'s `equals` and `hashCode`. The manager probably looks commands up the same way in its own map, so keying the limits like this should match how instances are found. If `OperationCommand` hashes on mutable fields, the limits would be lost together with the instance lookup, which is consistent at least. That still has to be checked against the class.

Sub instances need a decision. `createSubInstance` creates a sub result under the parent for its own command. I do not make sub commands inherit the parent's limits. Inheritance would mean walking parents on every append, and the lookup here is keyed by the command alone, with no parent link in reach. A caller that wants the same limits for sub commands can call `setRowLimits` for each one after creating it, because the sub instance is found through `getResultInstance` like any other.

Now some concrete cases. Say the copy job creates its instance and calls `setRowLimits(cmd, 1000, 200)`. Today that call does not exist, and an appended result set is read with whatever `getMaxRowCount()` and `getMaxDisplayRowCount()` return. With the change, the same append constructs `new ResultSetObject(rs, 1000, 200)`. If the job then calls `updateStatus(cmd, OperationCommand.STATUS_FAILED)`, the instance becomes finished and the entry is dropped. If it calls `setRowLimits(cmd, 5, 5)` after that, the call returns false, because the instance is finished.

In the second case a caller never calls `setRowLimits`. `getRowLimits` finds no entry and returns the two preference values, read when the append happens. The constructor receives exactly what it receives today. `appendResultSet` returns the same thing in every case where it returns something now, including true for a plain instance, false when `append` finds no plain instance, and the `appendThrowable` result on an `SQLException`.

Nothing else a caller sees changes. `createNewInstance`, `createSubInstance`, the message appends, `appendThrowable`, `showParameters` and the time-saving methods are untouched. `updateStatus` still returns the same value in every case and still refuses finished instances. It only forgets limits as a side effect once the new status finishes the instance. `getInstance(OperationCommand)` still routes helper-handled commands to the helper's API. Such a command is served by the helper's own implementation, so limits set on the generic API apply only where the generic `appendResultSet` runs. A subclass such as the Teradata one inherits `setRowLimits`, and it also inherits the limits unless it overrides `appendResultSet`.

A test should check several things. An append after `setRowLimits` passes the set values, and an append without it passes the preference values. `setRowLimits` returns false for a null command, a command without an instance, a finished instance, and a negative value in either position. `clearRowLimits` returns true once and then false, and after it the preference values are used again. A status update to a finished status drops the entry, so a later `clearRowLimits` returns false. A status update that leaves the instance unfinished keeps the limits.

@@ -18,7 +18,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -33,6 +36,16 @@
      * createNewInstance registers plain instances in this same manager.
      */
     private static final IResultManager MANAGER = new ResultManager();
+
+    /**
+     * Row limits set for single commands, as {maxRowCount, maxDisplayRowCount}, used instead of the
+     * preference limits when result sets are appended for that command. Static like the manager,
+     * so all objects of this class see the same limits. Entries are dropped once the command's
+     * instance is finished through updateStatus; the keys are weak, so a command that is never
+     * finished through this API does not stay reachable from here.
+     */
+    private static final Map<OperationCommand, int[]> ROW_LIMITS = Collections
+            .synchronizedMap(new WeakHashMap<OperationCommand, int[]>());
     private static ResultsViewAPI instance;
 
     protected ResultsViewAPI() {
@@ -91,6 +104,11 @@
             return false;
         }
         result.updateStatus(status);
+        // A finished instance takes no more changes through this API, so row limits set for its
+        // command are no longer needed.
+        if (result.isFinished()) {
+            ROW_LIMITS.remove(cmd);
+        }
         return true;
     }
 
@@ -105,10 +123,11 @@
             return false;
         }
         try {
-            ResultConfiguration config = ResultConfiguration.getInstance();
-            // Rows are read now under the current preference limits. An SQLException while reading
-            // is recorded as the command's throwable instead of a result set.
-            return append(cmd, new ResultSetObject(rs, config.getMaxRowCount(), config.getMaxDisplayRowCount()));
+            int[] limits = getRowLimits(cmd);
+            // Rows are read now under the row limits set for the command, or else under the
+            // current preference limits. An SQLException while reading is recorded as the
+            // command's throwable instead of a result set.
+            return append(cmd, new ResultSetObject(rs, limits[0], limits[1]));
         } catch (SQLException e) {
             return appendThrowable(cmd, e);
         }
@@ -146,6 +165,31 @@
         }
         result.showParameters(params);
         return true;
+    }
+
+    /**
+     * Reads the result sets appended for cmd from now on with the given limits instead of the
+     * preference limits, until the limits are cleared or the instance is finished through
+     * updateStatus. The values are passed on just as the preference values are.
+     *
+     * @return false when cmd has no instance, the instance is finished, or a limit is negative
+     */
+    public boolean setRowLimits(OperationCommand cmd, int maxRowCount, int maxDisplayRowCount) {
+        IResultInstance result = getResultInstance(cmd);
+        if (result == null || result.isFinished() || maxRowCount < 0 || maxDisplayRowCount < 0) {
+            return false;
+        }
+        ROW_LIMITS.put(cmd, new int[] { maxRowCount, maxDisplayRowCount });
+        return true;
+    }
+
+    /**
+     * Returns cmd to the preference limits for the result sets appended from now on.
+     *
+     * @return true when row limits were set for cmd
+     */
+    public boolean clearRowLimits(OperationCommand cmd) {
+        return cmd != null && ROW_LIMITS.remove(cmd) != null;
     }
 
     public void saveElapseTime(OperationCommand cmd, long elapsedTime) {
@@ -194,4 +238,17 @@
         ((ResultInstance) result).appendItem(new ResultItem(item));
         return true;
     }
+
+    /**
+     * The row limits set for cmd, else the preference limits read now, as
+     * {maxRowCount, maxDisplayRowCount}.
+     */
+    private int[] getRowLimits(OperationCommand cmd) {
+        int[] limits = cmd == null ? null : ROW_LIMITS.get(cmd);
+        if (limits != null) {
+            return limits;
+        }
+        ResultConfiguration config = ResultConfiguration.getInstance();
+        return new int[] { config.getMaxRowCount(), config.getMaxDisplayRowCount() };
+    }
 }
